The XSL element completion only adds its XSL suggestions when the new element has a parent outside the XSL namespace. When the new element is the document element, so there is only one element declaration at the caret, nothing XSL-specific is offered, even though XSL is in scope and the root is exactly where a stylesheet's first XSL element goes. The document element should get the same suggestions as an element under a non-XSL parent: the XSL namespace prefix, or the top-level XSL elements, depending on mode. Behaviour everywhere else must stay exactly as it is.

Today `postProcessDataList` first looks up the XSL grammar and returns if there is none. It then asks `InsightUtils.getPrefix` for the prefix bound to the XSL namespace and returns if there is no prefix and XSL is not the default namespace. After that it takes the element declarations at the caret. It treats the last one as the new element and the one before it as the parent. Everything after that sits inside `if( numDeclarations > 1 )`, and the comment says so: with fewer than two entries nothing is added.

That guard is where the gap is. A list of size 1 is not a broken state. It means the new element is the document element. It has no parent, so by the method's own rule it cannot be "inside an XSL parent". Nothing about the root makes XSL suggestions wrong. It is the natural place to start an XSL document, and `addTopLevelElements` is exactly the kind of list a root position wants. The only reason nothing is offered is that the code needs a parent declaration to read a namespace from, and at the root there is none.

The method already has a rule for a missing parent namespace. An unresolved parent name leaves `parentNamespace` null, and the check `!XSL_NS.equals( parentNamespace )` treats null as non-XSL. So the simplest consistent meaning for "no parent at all" is the same null. The document element then falls into the existing non-XSL-parent path. It gets the same local-name and prefix handling, with no new branch for the root and no second copy of the suggestion logic.

To do that I relax the outer guard to `numDeclarations > 0` and keep `newElementIndex` and `parentIndex` computed as now. I only read the parent when `parentIndex >= 0`. For size 1 this gives `newElementIndex` 0 and `parentIndex` -1, so the parent block is skipped and `parentNamespace` stays null. For size 3 the indexes are still 2 and 1, exactly as the comment's example says. An empty list still adds nothing, because the body is skipped as before.

I also considered un-nesting the method: return early for an empty list, then return early for an XSL parent, then call a separate helper holding the mode logic. That reads a little flatter. But it re-indents the whole local-name and prefix branch without changing what that branch does, which makes the real behaviour change hard to see among the moved lines. Keeping the nesting and changing only the parent lookup keeps the change about the one thing it is for.

Reading a namespace out of a declaration happens twice in the method, once for the parent and once for the new element in local-name mode. Each time it takes `getResolvedName( )`, sets a local to null, and fills it from `getNamespace( )` only when the name is not null. Now that the parent read moves inside a new condition, I pull this pattern into a small private static helper, `getResolvedNamespace`. It takes an `ElementDeclaration` and returns the namespace or null. It uses only the two calls the method already makes, so `ResolvedName` stays imported and used.

Moving the pattern into the helper makes the `newElementName`, `parentName` and `newElementNamespace` locals unused, so their declarations go. `parent` is still declared in the method but is now assigned and read only inside the `parentIndex >= 0` block. That is fine, because nothing reads it on the root path. `parentIndex` stays a local. It is still computed unconditionally and now also drives the new condition.

In local-name mode, the test on the new element becomes `XSL_NS.equals( getResolvedNamespace( newElement ) )`. It gives the same answer as the three-step version. A null resolved name yields null, which never equals `XSL_NS`, so nothing is added, just as before. The non-local branch is untouched. With a prefix it still adds a `NamespaceItem` for `XSL_NS` and that prefix. Without one it still calls `addTopLevelElements`, relying on the earlier early return that guarantees XSL is the default namespace.

Now some concrete cases. Suppose the declarations at the caret hold only the new element, the mode is not local-name, and the in-scope declarations bind XSL to the prefix "xsl". Currently `numDeclarations` is 1, `1 > 1` is false, and the list comes back as built. With the change, `numDeclarations > 0` holds and `parentIndex` is -1, so `parentNamespace` stays null and the XSL-parent check passes. Because the prefix is non-null, a `NamespaceItem` for `XSL_NS` with "xsl" is added. In local-name mode with a single declaration whose resolved namespace is `XSL_NS`, the current code again adds nothing. The new code reaches `addTopLevelElements( list, xslGrammar )`.

Next, a case that must not move. Take three declarations where the middle one resolves to `XSL_NS`. The new element is at index 2 and the parent at index 1. `getResolvedNamespace( parent )` returns `XSL_NS`, the negated check is false, and nothing is added, just as today. If that middle declaration's name is unresolved, the helper returns null, the check passes, and suggestions are added. That again matches the present handling of an unresolved parent.

There are a few edge cases. The early returns for a missing grammar and an unbound XSL namespace come before any of this and are unchanged. So the root case still adds nothing when XSL is not in scope at the caret. Whether the namespace declarations at the root include the ones written on the root's own start tag depends on how `InsightLocation` builds them. That is probably the case when editing an existing root, but it still has to be checked. If they do not, the root simply keeps getting nothing, which is no worse than now. If the base list already holds some of the same items at the root, the `TreeSet` should probably absorb duplicates through its ordering, as it would anywhere else in the method.

Five comments describe behaviour that is changing, so they change with it. The class comment gains the document-element case. The method comment mentions the document element alongside the non-XSL parent. The index comment, which promised nothing for fewer than two entries, now describes size 1 as index 0 with parent index -1, and says nothing is added only for an empty list. The comment on the parent check explains that both a missing parent and an unresolved one leave the namespace null. The "Inside an XSL parent" comment notes that the document element is handled like an element inside a non-XSL parent.

Callers construct the class with the provider, a caret location and a boolean for local-name mode. None of that changes: the constructor, the `XSL_NS` constant and the protected override keep their signatures. The only behaviour a caller would notice is extra items at the root position.

A test should pin down four things. A single-declaration location with an XSL prefix in non-local mode gets exactly one XSL `NamespaceItem`. The same location in local-name mode, with the new element resolving to XSL, gets the top-level elements. A single declaration that does not resolve to XSL in local-name mode gets nothing extra. An empty declaration list gets nothing. It should also keep two existing cases as regressions: a two-declaration location whose parent is XSL still adds nothing, and one whose parent name is unresolved still adds suggestions.

@@ -1,8 +1,9 @@
 /*
  * Element completion data for XSL that adds XSL suggestions after the base list is built. These
  * are top-level XSL elements or the XSL namespace prefix, offered when the new element's parent is
- * outside the XSL namespace. The work returns early, adding nothing, when no XSL grammar is
- * available or when the XSL namespace is neither prefixed nor default at the caret.
+ * outside the XSL namespace or when the new element is the document element and so has no parent.
+ * The work returns early, adding nothing, when no XSL grammar is available or when the XSL
+ * namespace is neither prefixed nor default at the caret.
  */
 package oracle.jdevimpl.xml.xsl;
 
@@ -37,18 +38,16 @@
 
 
     // Offers the top-level XSL elements (or the XSL namespace prefix) when
-    // the new element is placed inside a non-XSL parent element.
+    // the new element is the document element or is placed inside a non-XSL
+    // parent element.
     protected void postProcessDataList( TreeSet list ) {
 
         int newElementIndex;
         int parentIndex;
         int numDeclarations;
-        ResolvedName newElementName;
-        ResolvedName parentName;
         ElementDeclaration newElement;
         ElementDeclaration parent;
         List declarations;
-        String newElementNamespace;
         String parentNamespace;
         String prefix;
         NamespaceDeclarations namespaceDeclarations;
@@ -80,40 +79,36 @@
         declarations = caretLocation.getElementDeclarations( );
         numDeclarations = declarations.size( );
 
-        // The last declaration is taken as the new element and the one before as its parent. For
-        // example, size 3 gives indexes 2 and 1. With fewer than two entries nothing is added.
-        if( numDeclarations > 1 ) {
+        // The last declaration is taken as the new element and the one before, if any, as its
+        // parent. For example, size 3 gives indexes 2 and 1, while size 1 gives index 0 and a
+        // parent index of -1, so the new element is the document element. With no entries nothing
+        // is added.
+        if( numDeclarations > 0 ) {
 
             newElementIndex = numDeclarations - 1;
             parentIndex = newElementIndex - 1;
 
             newElement = (ElementDeclaration)declarations.get( newElementIndex );
-            parent = (ElementDeclaration)declarations.get( parentIndex );
-            parentName = parent.getResolvedName( );
             parentNamespace = null;
-            // An unresolved parent name leaves the namespace null, which the next check treats as
+            // The document element has no parent, and an unresolved parent name gives no
+            // namespace either. Both leave the namespace null, which the next check treats as
             // non-XSL.
-            if( parentName != null ) {
+            if( parentIndex >= 0 ) {
 
-                parentNamespace = parentName.getNamespace( );
+                parent = (ElementDeclaration)declarations.get( parentIndex );
+                parentNamespace = getResolvedNamespace( parent );
 
             }
 
-            // Inside an XSL parent nothing is added here.
+            // Inside an XSL parent nothing is added here; the document element is treated like
+            // an element inside a non-XSL parent.
             if( !XSL_NS.equals( parentNamespace ) ) {
 
                 // In local-name mode, top-level elements are added only when the new element
                 // itself resolves to the XSL namespace.
                 if( inLocalNameMode( ) ) {
 
-                    newElementName = newElement.getResolvedName( );
-                    newElementNamespace = null;
-                    if(newElementName != null) {
-
-                        newElementNamespace = newElementName.getNamespace( );
-
-                    }
-                    if( XSL_NS.equals( newElementNamespace ) )  {
+                    if( XSL_NS.equals( getResolvedNamespace( newElement ) ) )  {
 
                         addTopLevelElements( list, xslGrammar );
 
@@ -145,4 +140,24 @@
     }
 
 
+    /**
+     * Returns the namespace of the declaration's resolved name, or null when the name could not
+     * be resolved.
+     */
+    private static String getResolvedNamespace( ElementDeclaration declaration ) {
+
+        ResolvedName resolvedName;
+
+        resolvedName = declaration.getResolvedName( );
+        if( resolvedName == null ) {
+
+            return null;
+
+        }
+
+        return resolvedName.getNamespace( );
+
+    }
+
+
 }
